When local mode is on and the chosen language has no built-in offline sets, loading still publishes an empty list and then, if the language's folder is missing, starts a background download of that language's zip. No pack exists for such a code, so the app fetches something that cannot be there, and it does so on every load. Only languages that actually have an offline list should trigger the pack download. Code that picks a language should also be able to ask, before loading, whether a language has offline sets at all.

Today loadAlvoliaPackLocal builds its list inline. It creates an empty ArrayList and switches on getLanguage() over ten codes: en, it, tr, fr, es, de, sv, pl, ru and uk. It then counts packs and skanwords, publishes the list through AppState and starts the database transaction. Last, it computes storageDir/<language> and, when that folder does not exist, hands a FileDownloadTask for crossword_pack/<language>.zip to DelayedRunner's background step. The existing comment says so plainly: a language with no case leaves the list empty and the empty list is still published.

The weak point is that the download condition looks only at the folder. For any code outside the switch, the folder will normally never exist, because no pack for it is ever unpacked there. So every load for such a language starts a download that the pack source almost certainly cannot satisfy. The fix is to require both things: the language must be one with an offline list, and its folder must be missing.

The file has no single place that says which languages have offline sets. That fact lives only in the case labels of the switch. I want a reusable check, so I am adding a small constant array of the ten codes and a public method, hasLocalSets(String lang), that looks a code up in it. A null code returns false instead of throwing. That matters because the home fragment reads getLanguage() directly and switches on it, so a caller that asks before setLanguage has run gets a plain answer. I am also moving the switch into its own method, buildSetsList(String lang), which returns a fresh list. loadAlvoliaPackLocal then reads as "build, count, publish, maybe download", and the fragment code can build a language's list without going through the UI-thread load.

I considered calling buildSetsList and testing whether the result is empty instead of keeping a separate array. That would build up to 80 SkanwordsSetInfo objects and format 160 dates just to answer yes or no, and it would throw on null. A short constant is cheaper and reads clearly. Its drawback is that it must match the switch. I put the constant's comment next to the fields and keep both lists in the same order, so anyone adding a language sees both.

The null behaviour of the load has to stay the same. Today a null language reaches the string switch, throws a NullPointerException, the catch block logs it, and the callback receives "0". buildSetsList keeps the switch on its argument unguarded, so the same exception is thrown from inside it, caught by the same try, and the callback still gets "0". The download branch is never reached in that case, just as before.

Nothing else in the load changes. Counting still resets packCount and alvoliaCount to 0 before summing, the list is still published before the transaction, loaded is still set to true, and the callback still receives "1" once a download has at most been started. For a supported language the download condition reduces to the old !dir.exists(), so existing users see no difference.

Take "de" with no storage/de folder. Under the present lines the switch adds 65 sets, packCount is 65 and alvoliaCount is 645, the list is published, and crossword_pack/de.zip is queued. Under the new lines buildSetsList returns the same 65 sets, hasLocalSets("de") is true and the folder is missing, so the same zip is queued and the callback gets "1". Now take "ja" with no storage/ja folder. Today the list is empty, both counts are 0, the empty list is published, and crossword_pack/ja.zip is queued. With the change the empty list is still published with counts of 0 and the callback still gets "1", but hasLocalSets("ja") is false, so no download task is created.

Three comments need to follow the code. The file header says the zip is downloaded whenever the folder is absent, so it should now also require a language with offline sets and mention the new check. The inline note about the download condition needs the same qualification. The remark about languages with no case moves next to the call of buildSetsList, where the empty list now comes from, and the new method's javadoc repeats it along with the null behaviour.

A test should check that hasLocalSets is true for each of the ten codes and false for null, for the empty string and for an unknown code such as "ja". It should check that buildSetsList("pl") gives 10 sets summing to 98, that buildSetsList("uk") gives 3 sets summing to 24, and that an unknown code gives an empty list. Ideally it would also check that for every code in the array the built list is non-empty, which catches the array and the switch drifting apart. Checking the download skip needs the host and storage directory stubbed. The test harness probably already resets this singleton, so each test can set a language fresh.

getBannerTitle is left alone. For an unsupported language in local mode it still shows counts of zero. Changing that wording is a separate decision, and this task is only about not fetching packs that do not exist and letting callers ask first.

@@ -1,7 +1,8 @@
 /*
  * Builds, on the UI thread, a fixed list of offline sets for the chosen language and counts its
  * packs and skanwords. It publishes the list through AppState, starts a database refresh, and
- * downloads the language zip in the background when its folder is absent. setLanguage must be
+ * downloads the language zip in the background when the language has offline sets and its folder
+ * is absent. hasLocalSets tells callers whether a language has such a list. setLanguage must be
  * called before loading. getBannerTitle reads the counts only when local mode is on.
  */
 package app.home;
@@ -47,6 +48,11 @@
     private int packCount = 0;
     private String language;
     private int alvoliaCount = 0;
+    /**
+     * Language codes that have a built-in offline set list, in the order of the switch in
+     * buildSetsList. Only these get a pack download; keep both in step.
+     */
+    private static final String[] LOCAL_LANGUAGES = {"en", "it", "tr", "fr", "es", "de", "sv", "pl", "ru", "uk"};
 
 
     public static synchronized SetsLoader getInstance(){
@@ -246,6 +252,39 @@
     }
 
     /**
+     * Returns true when lang has a built-in offline set list, so its pack is worth downloading.
+     * A null or unknown code gives false.
+     */
+    public boolean hasLocalSets(String lang){
+        if (lang == null) return false;
+        for (String code:LOCAL_LANGUAGES){
+            if (code.equals(lang)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with the offline sets of lang. A language with no case gives an empty
+     * list; a null lang throws from the string switch.
+     */
+    public List<SkanwordsSetInfo> buildSetsList(String lang){
+        List<SkanwordsSetInfo> setsList = new ArrayList<>();
+        switch (lang){
+            case "en":addEnSets(setsList);break;
+            case "it":addItSets(setsList);break;
+            case "tr":addTrSets(setsList);break;
+            case "fr":addFrSets(setsList);break;
+            case "es":addEsSets(setsList);break;
+            case "de":addDeSets(setsList);break;
+            case "sv":addSvSets(setsList);break;
+            case "pl":addPlSets(setsList);break;
+            case "ru":addRuSets(setsList);break;
+            case "uk":addUkSets(setsList);break;
+        }
+        return setsList;
+    }
+
+    /**
      * Posts its work to the UI thread and returns at once. resultCallback gets "1" once the list
      * is published and any download merely started. It gets "0" when anything throws, such as a
      * null language reaching the string switch.
@@ -256,22 +295,9 @@
             public void run() {
                 try {
                     SetsListObject setsListObject = new SetsListObject();
-                    List<SkanwordsSetInfo> setsList = new ArrayList<>();
-
                     // A language with no case leaves the list empty, so both counts stay 0 and an
                     // empty list is still published.
-                    switch (getLanguage()){
-                        case "en":addEnSets(setsList);break;
-                        case "it":addItSets(setsList);break;
-                        case "tr":addTrSets(setsList);break;
-                        case "fr":addFrSets(setsList);break;
-                        case "es":addEsSets(setsList);break;
-                        case "de":addDeSets(setsList);break;
-                        case "sv":addSvSets(setsList);break;
-                        case "pl":addPlSets(setsList);break;
-                        case "ru":addRuSets(setsList);break;
-                        case "uk":addUkSets(setsList);break;
-                    }
+                    List<SkanwordsSetInfo> setsList = buildSetsList(getLanguage());
 
                     // Resetting before counting keeps a previous language's totals from carrying
                     // over.
@@ -304,8 +330,9 @@
                     // storage directory itself.
                     String path = AppMain.storageDir.getPath() + "/" + getLanguage();
                     File dir = new File(path);
-                    // download the language pack when its folder is missing
-                    if (!dir.exists()) {
+                    // download the language pack when its folder is missing and the language has
+                    // offline sets; an unknown code has no archive to fetch
+                    if (hasLocalSets(getLanguage()) && !dir.exists()) {
                         // The download is handed to DelayedRunner's background step and onMain
                         // does nothing, so the result callback below never waits for it.
                         DelayedRunner.getInstance().setHost(AppState.instance.getHost()).runOnBackground(new DelayedRunner.CoverCallback() {
